The aspect-ratio row spells out its ratios four separate times: when picking the option to highlight, when attaching taps, when turning the row white, and when reporting the pick to the host. Nothing ties these lists together, so a new or changed ratio that misses one of them yields a wrong highlight, a dead button or a silent tap. Each ratio's numeric code, width, height and button should be stated once, with everything else following from that. Existing codes, reported pairs, colors and the handling of the original option must stay exactly as they are.

The fragment knows eleven ratios besides the original option, and each of them is written out in four places that have to agree. highlightSelected has a switch from code to text view, bindListeners attaches onRatioClick to each view by name, clearHighlights paints each view white by name, and onRatioClick has a chain from view id to a width, a height and a code. The compiler checks none of this agreement.

The two long ones worry me most, because they hold the same mapping in opposite directions. The switch says that code 4 is ratio3To4 and code 5 is ratio4To3. The chain says that tapping ratio4To3 sends (4, 3) and stores 5, and that ratio3To4 sends (3, 4) and stores 4. They agree today, but the chain tests 4:3 before 3:4 and 9:16 before 2:3, so its order does not follow the codes. The comment above it has to warn the reader about exactly that.

The failure is easy to picture. Suppose somebody adds another ratio with code 12 and extends the chain but forgets the switch. The tap works and the host gets its pair, but when the view is rebuilt, textView is still ratioOriginal after the switch, so the original option turns red. If clearHighlights is the forgotten place, the new option stays red after another one is tapped, and two options look selected. If bindListeners is forgotten, the button does nothing. None of these fails loudly.

So I want one statement per ratio that carries its code, width, height and view, and I want the four methods to read it. A small private class, RatioOption, with four final fields is enough. An array of them, options, is filled at the end of bindViews, right after the last findViewById call, because that is the first moment when all the views exist.

Filling it there also settles recreation. Whenever bindViews runs for a new layout, it assigns a fresh array along with the fresh fields, so no entry can point at a view from the previous layout. With a growing list I would have to remember to clear it first; replacing an array as a whole needs no such care, and the set of ratios never changes while the view lives.

I considered a static table keyed by resource id, without views. It would be stateless, but every loop that colors or binds would then need a second lookup from id to view, although bindViews has just done that lookup. An enum has the same drawback, and it would tempt me to replace the int codes, which setSelectedIndex takes from hosts. I also considered deriving the code from the position in the array, but then reordering the entries would silently change the meaning of a code. An explicit code per entry is safer.

The original option stays out of the table. It has no width and height to report, its tap goes to onResetClick and not to onRatioClick, and it is the fallback when no code matches. Giving it an entry with dummy numbers would force a special case into most of the loops. bindListeners and clearHighlights therefore keep their ratioOriginal line and loop over the rest.

In highlightSelected, textView still starts as ratioOriginal and the loop replaces it only when an entry's code equals selectedIndex. With code 8 the switch picks ratio9To16, and the loop finds the entry (8, 9, 16, ratio9To16) and picks the same view. With code 0, or something out of range such as 40, the switch leaves or sets ratioOriginal; the loop finds no entry and leaves it too. One red option comes out in every case.

For taps, take ratio4To3. The chain skips the first three tests, matches the fourth, calls onRatioSelected(4, 3) and stores 5. The loop passes the entries for codes 1 to 4, matches the id of the fifth, calls onRatioSelected with its width 4 and height 3, and stores its code 5. An id that belongs to no entry falls out of the loop with nothing sent and the old code kept, just as it falls through the chain now. I keep a short comment on that, and the warning about branch order goes, since there are no branches left to order.

I match on the view id and not on object identity, because that is what the chain compares. It costs nothing, and a caller that hands onRatioClick some other view with a known id still gets the same answer.

The order inside a match matters as well. Today the listener is called first and selectedIndex is set afterwards, so a host that sets a code from inside its callback has it overwritten by the tapped one. I keep that order. The loop returns straight after storing the code, so even a callback that caused the view to be rebuilt would not lead to a second match against the new array. The check for a missing listener sits above all this and is untouched.

Callers should notice nothing. PhotoEditorActivity creates the fragment with newInstance(false) and calls setSelectedIndex(1), and code 1 still resolves to ratio1To1. FreeStyleActivity uses the plain newInstance() and implements RatioListener, whose two methods do not change. The named view fields remain assigned by bindViews, as other code may probably read them. The comment on selectedIndex says that highlightSelected and onRatioClick share the codes; they no longer spell any out, so it has to point to bindViews instead.

The risk in this kind of rewrite is a transposed number in the table, such as 4, 5 for the 5:4 entry. The field names help here: each row reads code, width, height and then a view whose name repeats the ratio, so ratio5To4 next to 5, 4 can be checked at a glance. That is the main gain in readability over two mappings a long way apart.

A test should pin the complete mapping and not a sample. For each of the eleven options it should tap the view, check the pair the host receives, rebuild the view and check that the same option is red and all others are white. It should add code 0 and an out-of-range code, both of which must color the original option, and a tap with an unknown id, which must report nothing and leave the code alone. Those cases describe present behavior as much as the new, so they can be written first and must hold across the change.

@@ -55,9 +55,13 @@
     /**
      * Code of the highlighted option: 0 original, 1 for 1:1, 2 for 4:5, 3 for 5:4, 4 for 3:4, 5
      * for 4:3, 6 for 2:3, 7 for 3:2, 8 for 9:16, 9 for 16:9, 10 for 1:2, 11 for 2:1.
-     * highlightSelected, onRatioClick and setSelectedIndex share these codes.
+     * bindViews pairs every code but 0 with its option; setSelectedIndex takes the same codes.
      */
     private int selectedIndex = 0;
+    /**
+     * Every option except the original one; filled anew by bindViews for each built view.
+     */
+    private RatioOption[] options;
 
     public RatioFragment() {
 
@@ -74,43 +78,11 @@
         }
         TextView textView = ratioOriginal;
 
-        switch (selectedIndex) {
-            case 0:
-                textView = ratioOriginal;
+        for (RatioOption option : options) {
+            if (option.code == selectedIndex) {
+                textView = option.view;
                 break;
-            case 1:
-                textView = ratio1To1;
-                break;
-            case 2:
-                textView = ratio4To5;
-                break;
-            case 3:
-                textView = ratio5To4;
-                break;
-            case 4:
-                textView = ratio3To4;
-                break;
-            case 5:
-                textView = ratio4To3;
-                break;
-            case 6:
-                textView = ratio2To3;
-                break;
-            case 7:
-                textView = ratio3To2;
-                break;
-            case 8:
-                textView = ratio9To16;
-                break;
-            case 9:
-                textView = ratio16To9;
-                break;
-            case 10:
-                textView = ratio1To2;
-                break;
-            case 11:
-                textView = ratio2To1;
-                break;
+            }
         }
         textView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
     }
@@ -133,6 +105,20 @@
         ratio16To9 = view.findViewById(AppResources.id.ratio16To9);
         ratio1To2 = view.findViewById(AppResources.id.ratio1To2);
         ratio2To1 = view.findViewById(AppResources.id.ratio2To1);
+        // The only place that ties a code, a width and height pair and a view together.
+        options = new RatioOption[] {
+                new RatioOption(1, 1, 1, ratio1To1),
+                new RatioOption(2, 4, 5, ratio4To5),
+                new RatioOption(3, 5, 4, ratio5To4),
+                new RatioOption(4, 3, 4, ratio3To4),
+                new RatioOption(5, 4, 3, ratio4To3),
+                new RatioOption(6, 2, 3, ratio2To3),
+                new RatioOption(7, 3, 2, ratio3To2),
+                new RatioOption(8, 9, 16, ratio9To16),
+                new RatioOption(9, 16, 9, ratio16To9),
+                new RatioOption(10, 1, 2, ratio1To2),
+                new RatioOption(11, 2, 1, ratio2To1),
+        };
     }
     /**
      * Adapts resetSelection to the click-listener signature for the original option.
@@ -163,17 +149,9 @@
      */
     private void bindListeners() {
         ratioOriginal.setOnClickListener(this::onResetClick);
-        ratio1To1.setOnClickListener(this::onRatioClick);
-        ratio4To5.setOnClickListener(this::onRatioClick);
-        ratio5To4.setOnClickListener(this::onRatioClick);
-        ratio3To4.setOnClickListener(this::onRatioClick);
-        ratio4To3.setOnClickListener(this::onRatioClick);
-        ratio2To3.setOnClickListener(this::onRatioClick);
-        ratio3To2.setOnClickListener(this::onRatioClick);
-        ratio9To16.setOnClickListener(this::onRatioClick);
-        ratio16To9.setOnClickListener(this::onRatioClick);
-        ratio1To2.setOnClickListener(this::onRatioClick);
-        ratio2To1.setOnClickListener(this::onRatioClick);
+        for (RatioOption option : options) {
+            option.view.setOnClickListener(this::onRatioClick);
+        }
     }
 
 
@@ -183,17 +161,9 @@
      */
     private void clearHighlights() {
         ratioOriginal.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio1To1.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio4To5.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio5To4.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio3To4.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio4To3.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio2To3.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio3To2.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio9To16.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio16To9.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio1To2.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio2To1.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        for (RatioOption option : options) {
+            option.view.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        }
     }
 
     /**
@@ -227,43 +197,14 @@
         if (listener == null) {
             return;
         }
-        // The branch order differs from the code order, so each branch sets its code explicitly;
-        // 4:3 sends (4, 3) and stores code 5. An id matching no branch sends nothing and keeps the
-        // old code.
+        // An id matching no option sends nothing and keeps the old code.
         int id = view.getId();
-        if (id == AppResources.id.ratio1To1) {
-            listener.onRatioSelected(1, 1);
-            selectedIndex = 1;
-        } else if (id == AppResources.id.ratio4To5) {
-            listener.onRatioSelected(4, 5);
-            selectedIndex = 2;
-        } else if (id == AppResources.id.ratio5To4) {
-            listener.onRatioSelected(5, 4);
-            selectedIndex = 3;
-        } else if (id == AppResources.id.ratio4To3) {
-            listener.onRatioSelected(4, 3);
-            selectedIndex = 5;
-        } else if (id == AppResources.id.ratio3To4) {
-            listener.onRatioSelected(3, 4);
-            selectedIndex = 4;
-        } else  if (id == AppResources.id.ratio9To16) {
-            listener.onRatioSelected(9, 16);
-            selectedIndex = 8;
-        } else if (id == AppResources.id.ratio16To9) {
-            listener.onRatioSelected(16, 9);
-            selectedIndex = 9;
-        } else if (id  == AppResources.id.ratio2To3) {
-            listener.onRatioSelected(2, 3);
-            selectedIndex = 6;
-        } else if (id == AppResources.id.ratio3To2){
-            listener.onRatioSelected(3, 2);
-            selectedIndex = 7;
-        } else if (id == AppResources.id.ratio1To2) {
-            listener.onRatioSelected(1, 2);
-            selectedIndex = 10;
-        } else if (id == AppResources.id.ratio2To1) {
-            listener.onRatioSelected(2, 1);
-            selectedIndex = 11;
+        for (RatioOption option : options) {
+            if (option.view.getId() == id) {
+                listener.onRatioSelected(option.width, option.height);
+                selectedIndex = option.code;
+                return;
+            }
         }
     }
 
@@ -274,6 +215,23 @@
     public interface RatioListener {
         void onRatioSelected(int x, int y);
         void onResetRatio();
+    }
+
+    /**
+     * One selectable ratio: its selectedIndex code, the pair sent to the listener and its view.
+     */
+    private static final class RatioOption {
+        final int code;
+        final int width;
+        final int height;
+        final TextView view;
+
+        RatioOption(int code, int width, int height, TextView view) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+        }
     }
 
     @Override
